The random plotter can already build a randomly placed, scaled and coloured textured image, but nothing ever reaches that code. A random update only ever produces lines, 2D shapes or 3D shapes, so the texture path is dead and images never show up in the random demo. Users should be able to turn images on, either when they create the plotter or later, so that random updates sometimes add a picture. With the option off, which stays the default, updates must behave exactly as they do today. Clearing should reset images in the same way as the other objects.

Right now `randomUpdate` draws `shapeIndex = 2 + (int)(Math.random()*11)`, which gives a value from 2 to 12. Values 11 and 12 fall through to a bare `break`, 3 builds a line, and every other value goes through `universe.getShape`. Whatever the branch, the method ends with `universe.display()`. The private `addRandomImage` method builds a `MVis_SL_SceneObject_Texture` from one of the names in `imageFilenameArray`. It places the object, scales it, colours it and then either appends it or overwrites a slot, using `currentNRandomTextures` and `arrayFullTexture` much as the 2D and 3D branches use their own counters. Nothing calls it. The texture counter and flag are reset in `clearRandom`, yet nothing ever advances them.

The gap is plain. The texture bookkeeping is complete but nothing drives it, and the switch already has two indices that do nothing. I want the second of those, 11, to mean "add a textured image", but only when the caller has asked for images. Index 12 stays empty. I am not reusing both indices because images should stay an occasional extra and not make up a large share of the scene. With one index the chance per update is 1 in 11, which is about right next to the shape indices.

The option has to be off by default. The random plot panel builds the plotter with `new MVis_SL_RandomPlotter(universe)` and then calls `clearRandom` and `randomUpdate`. The GL panels test does the same with the single-argument constructor and one `randomUpdate`. Those callers must see exactly the behaviour they see today. When images are off, index 11 therefore has to add nothing, just as it does now. I keep the existing constructor unchanged and add a second one that also takes a boolean. I also add a setter and a getter so the panel can later switch images on or off at run time without building a new plotter. The setter could be enough on its own, but the two-argument constructor lets a caller that always wants images set it up in one line. It simply delegates to `this(u)`, so both constructors share the same setup.

Another option would be to make images a separate public call, for example by making `addRandomImage` public and letting the panel call it next to `randomUpdate`. That would split the random scene across two entry points, and each caller would have to choose a ratio itself. It would also skip the `universe.display()` at the end of `randomUpdate`, because `addRandomImage` does not redraw. Routing images through the switch keeps one update path and one redraw, and I can keep `addRandomImage` private.

The comment above the random draw now says that 11 and 12 add nothing, and the comment on the cases says that indices above 10 add nothing. Both become false once 11 can add an image, so I rewrite them. The new wording says that 12 adds nothing and that 11 adds a textured image only when images are included. The javadoc on `clearRandom` still holds: it resets the texture counter and `arrayFullTexture` together with the others, so after a clear the images are appended again from the start. I add one sentence there saying that the image option itself is kept. Clearing the scene should not quietly switch off a setting the user chose.

Here is an example. Say `Math.random()` returns 0.85 for the shape draw. Then `(int)(0.85*11)` is 9 and `shapeIndex` is 11. With the present code the switch breaks, nothing is added and the display is redrawn unchanged. With the new code and images off, the result is exactly the same. With images on, `addRandomImage` runs, `currentNRandomTextures` goes from 0 to 1, and one texture object is appended through `addToSceneObjectsTexture` before the redraw. For a draw of 0.95 the index is 12, and nothing is added in either mode.

For edge cases, the wrap-around in `addRandomImage` already works like the other branches: when the counter reaches `maxNRandom` it resets to 0 and later images overwrite slots through `insertToSceneObjectsTexture`. I leave that logic alone. Turning images off after some have been added does not remove them. They stay until `clearRandom`, which I think users expect. Turning images on again resumes from the current texture counter, so the counters for old and new images stay consistent. The texture names themselves are resolved by `universe.getTexture`, as before. Whether every name in `imageFilenameArray` loads is a question for the universe and not for this option. Since images were never drawn before, that probably still needs to be checked by hand once the option is on.

A test should pin down three things. First, a plotter made with the single-argument constructor reports images off, and repeated `randomUpdate` calls never add texture objects. Second, after `setIncludeImages(true)`, or with the two-argument constructor set to true, enough updates produce at least one texture object and the getter reports true. Third, `clearRandom` does not change the option. Because the draw is random, the second check needs a fair number of updates, or a fixed seed if the universe allows one.

Nothing else in the file changes. Lines, 2D shapes and 3D shapes keep their counters, their offsets into the 2D list and their overwrite behaviour. The added code only adds a boolean field, its accessors, a constructor and one guarded call in the switch.

@@ -13,6 +13,9 @@
 	private boolean arrayFullTexture = false;
 	
 	float scaleReductionFactor = 10;
+	
+	//whether randomUpdate may also place textured images into the scene
+	private boolean includeImages = false;
 
 	private String[] imageFilenameArray = {"01_rooster.jpg", 
 			"02_moon", "03_monkey", "04_no_poop.gif" };
@@ -23,16 +26,46 @@
 		universe = u;
 	}
 	
+	/**
+	 * Creates a random plotter that may also add randomly placed textured images
+	 * when includeImages is true.
+	 */
+	public MVis_SL_RandomPlotter(MVis_SL_Universe u, boolean includeImages){
+		this(u);
+		this.includeImages = includeImages;
+	}
+	
+	/**
+	 * Turns the random placement of textured images on or off. Images already in
+	 * the scene stay there until clearRandom is called.
+	 */
+	public void setIncludeImages(boolean include){
+		includeImages = include;
+	}
+	
+	/**
+	 * Returns true if randomUpdate may add textured images.
+	 */
+	public boolean isIncludeImages(){
+		return includeImages;
+	}
+	
 	public void randomUpdate() {
 		
-		// Gives an integer from 0 to 10, so shapeIndex ranges over 2..12; 11 and 12 add nothing, 3
-		// is a line, and every other value is looked up through universe.getShape.
+		// Gives an integer from 0 to 10, so shapeIndex ranges over 2..12; 12 adds nothing, 11 adds
+		// a textured image only when images are included (and nothing otherwise), 3 is a line,
+		// and every other value is looked up through universe.getShape.
 		int shapeIndex = 2 + (int)(Math.random()*11);
 
 		switch(shapeIndex){
-			//indices above 10 add nothing
+			//index 12 adds nothing
 			case 12:
-			case 11:
+		        break;
+		
+		    case 11:	//textured image, only when images are included
+		    	if(includeImages){
+		    		addRandomImage();
+		    	}
 		        break;
 		
 		    case 3:		//line
@@ -184,7 +217,7 @@
 	}
 	/**
 	 * Resets every counter and full flag along with the display, so the next additions are
-	 * appended again from the start.
+	 * appended again from the start. Whether images are included is kept as it is.
 	 */
 	public void clearRandom() {	//need to clear the currentArrays
 		universe.clearDisplay();
